When a plan is opened from a patient chat, one tap on the send button sends it to that patient at once, sometimes with an extra message ahead of it. A stray tap therefore reaches a real patient. Please have the doctor confirm first. The question should quote the plan's name and price as displayed, or stay general if no plan has loaded. Cancelling must send nothing, including the extra message. If the plan reloads while the question is open, the question should close, because its details may be outdated. Choosing a patient from the picker stays as it is.

The send branch of onClick has two outcomes. With a patientID it shows mDialog and calls sendPayOrderByNotice3 on the spot; without one it opens HealthPatientActivity, where the doctor still has to pick somebody. The second route has a natural pause in it and the first has none. A brush against the button is enough to put a plan, price included, in front of a patient, and nothing in that branch offers a way back. So the question belongs on the first route only.

The less obvious part is the message of type 5. Before the patientID check, the code walks userTag, and if a tag equals the patient and the chat has no message within today's window, sendMessageToPatient runs immediately. If I only put a question around the plan call, a doctor who cancels would still have sent that message. Both calls have to wait for the same answer, and their order should hold: the message first, then the plan.

I see two ways to defer the message. One is to move the whole tag loop, with its ChatMessageDao count, into whatever runs on confirmation. That works, but it relocates a lot of code that does not need to change. The other is to leave the loop where it stands and have it record its finding in a boolean, sendEduFirst, which travels with patientID to the confirmation step. I prefer the second. The check is made at the tap rather than at the answer, and those moments are normally seconds apart.

The boolean brings one small difference. Today, if the same tag appears twice in userTag, the loop body runs twice and can send the message twice when the count is still zero. With a flag it goes out once at most. The comment above the loop speaks of one message, so this agrees with the stated intent. The comment also says that the message is sent first and that its reply is never read; the first half has to be reworded and the second half belongs beside the call in its new position.

For the question itself I use the platform's AlertDialog with a cancel and a send button. Its text takes the name and price from tv_name and tv_price instead of formatting the price again from data, so the doctor reads in the question exactly what the screen displays. If data is still null, those views hold nothing trustworthy, so the wording falls back to a general question about this plan. I do not block sending in that case, because the present branch does not look at data before sending, and refusing would be a separate decision.

A concrete case: patientID is "57", the tag list contains "57", the chat has no message today, and the screen shows the name A with the price ￥120.5. Under the present lines one tap calls sendMessageToPatient with 57 and type 5, then sendPayOrderByNotice3 with "57" and "4". Under the new lines the same tap only displays 确定将“A”（￥120.5）发送给患者吗？ and makes neither call. Pressing 发送 then makes both, in that order and with those arguments; pressing 取消 makes none. With a null patientID, the tap opens the picker before and after, with no question.

The plan can be loaded again while the question is open. The new response may carry another name or price, or a status other than "1", which according to the comment in the handler disables sending. A disabled button does not help if an open dialog still offers to send. Closing the question whenever a successful response replaces data covers all of these cases with one call. The cost is that the doctor may have to tap send again after a reload, which seems fair since the details may have moved. A failed load leaves data alone, so it leaves the question alone too.

The dialog also has to go away with the screen, otherwise its window leaks when the activity is destroyed. I keep it in a field and let a small helper dismiss it if it is showing. That helper serves the handler, onDestroy and the start of the confirmation step, where it stops two quick taps from stacking two questions.

Nothing about the requests changes: the arguments, the type "4", the request code SENDPAYORDERBYNOTICE and the progress dialog before the plan call all stay. The reply is probably handled in mHandler just as before, as the call passes the same handler and code. Elsewhere in the program, PlanEditAdapter keeps a PlanEditActivity field and PlanMedicineManagerActivity compares its from value with this class's simple name; both rely only on the class name, which I leave alone.

A test should pin down that a tap with a patient makes no request until the answer, that cancelling makes none at all, and that confirming makes the message call only when the tag and the zero count call for it, followed by the plan call. It should also check the general wording when data is null, that a successful reload closes an open question, and that a null patientID goes straight to the picker.

@@ -10,8 +10,10 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +153,9 @@
                         CareTemplateDetailResponse res = (CareTemplateDetailResponse) msg.obj;
                         if (res.isSuccess()) {
                             data = res.getData();
+                            // An open send question may quote an outdated name or price, or offer
+                            // a plan that can no longer be sent, so a reload closes it.
+                            dismissSendDialog();
 
                             // Any status other than "1" disables sending and hides sharing, but
                             // the rest of the plan is still filled in below.
@@ -466,7 +471,8 @@
                 List<String> userTag = DoctorHelper.method.getUserTag();
                 // When the patient is in the user's tag list and the chat group has no message
                 // from local midnight through the next 86400000 ms (24 hours), one message of type
-                // 5 is sent first; its reply goes to a fresh Handler and is never read.
+                // 5 goes out ahead of the plan once the doctor has confirmed.
+                boolean sendEduFirst = false;
                 if(userTag != null && userTag.size() > 0){
                     for(String tag : userTag){
                         if(tag.equals(patientID)){
@@ -477,19 +483,15 @@
                             long nowtime = TimeUtils.getTimeStamp(TimeUtils.getCurrentTimeSimple() + " 00:00:00");
                             long count = chatMessageDao.countBetweenTime(gid, nowtime, nowtime + 86400000);
                             if (count == 0) {
-                                HttpCommClient.getInstance().sendMessageToPatient(PlanEditActivity.this, new Handler(), 100, Integer.parseInt(patientID), 5, "");
+                                sendEduFirst = true;
                             }
                         }
                     }
                 }
-                // With a patient, the plan is sent right away with type "4" and the reply is
-                // handled under SENDPAYORDERBYNOTICE; without one, the patient picker opens with
-                // the group ID.
+                // With a patient, the doctor is asked first and the plan is sent on confirmation;
+                // without one, the patient picker opens with the group ID.
                 if (patientID != null) {
-                    if (mDialog != null) {
-                        mDialog.show();
-                    }
-                    HttpCommClient.getInstance().sendPayOrderByNotice3(context, mHandler, SENDPAYORDERBYNOTICE, String.valueOf(packId), patientID, groupId, "4");
+                    confirmSendPlan(patientID, sendEduFirst);
                 } else {
                     intent = new Intent(PlanEditActivity.this, HealthPatientActivity.class);
                     intent.putExtra("packId", String.valueOf(packId));
@@ -560,7 +562,48 @@
     // 定义广播ACTION
     public static final String ACTION_RECEIVE_MESSAGE = "plan.edit.recevie";
 
+    /**
+     * Last send question, kept so that a reload or onDestroy can close it.
+     */
+    private AlertDialog sendDialog;
+
+    /**
+     * Asks before the plan goes to the chat's patient, quoting the name and price on the screen;
+     * without a loaded plan the question stays general. Cancelling sends nothing.
+     */
+    private void confirmSendPlan(final String patientID, final boolean sendEduFirst) {
+        dismissSendDialog();
+        String question = "确定将该计划发送给患者吗？";
+        if (data != null) {
+            question = "确定将“" + tv_name.getText() + "”（" + tv_price.getText() + "）发送给患者吗？";
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (sendEduFirst) {
+                            // The reply goes to a fresh Handler and is never read.
+                            HttpCommClient.getInstance().sendMessageToPatient(PlanEditActivity.this, new Handler(), 100, Integer.parseInt(patientID), 5, "");
+                        }
+                        if (mDialog != null) {
+                            mDialog.show();
+                        }
+                        // Type "4"; the reply is handled under SENDPAYORDERBYNOTICE.
+                        HttpCommClient.getInstance().sendPayOrderByNotice3(context, mHandler, SENDPAYORDERBYNOTICE, String.valueOf(packId), patientID, groupId, "4");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+    }
+
     @Override protected void onDestroy() {
+        dismissSendDialog();
         // The receiver is removed before super so that no reload reaches a destroyed screen.
         BroadcastManager.getInstance(this).destroy(ACTION_RECEIVE_MESSAGE);
         super.onDestroy();
